The leave-screen test checks the fee for one parked duration only, 100 minutes. At that length the charge could come from rounding the time up, rounding it down or counting exactly, so the hour rounding is never actually pinned down. Turning the coupon off is checked, but turning it back on is not. The setup for reaching the leave screen is also written inline, which makes a second duration costly to add. I want the rounding boundary covered on both sides, with and without the coupon, and the coupon switch checked in both directions.

The single test books a place through `ParkingFeeListFragmentTest.book`, records the car as parked with `ParkingService.enter(ParkingService.lastBooking(), 100)`, and presses the first row's `btn2Balance`. It then removes the fragment so its timer stops, takes the started intent from the host's shadow, and builds `CheckLeaveActivity` from it. Last, it waits until `parking_check_allMoney` has text. All of that sits inline in `leavingWorksOutTheFeeAndSettles`, and the parked minutes are a literal in the middle of it.

The comments spell out the fee rule: 15 minutes are free, and the rest is charged as started hours at 5 each. For 100 minutes that is 85 charged minutes, so 2 hours, so 10, and with the coupon 5. But 85 minutes sits well inside the second hour. The test would pass just as well if an exact whole hour were rounded up to the next one. It is also silent on whether exactly 120 charged minutes become 2 hours or 3. So the most error-prone part of the rule, the boundary of a started hour, has no check.

I want two durations either side of that boundary. At 135 minutes the charge is 135 less 15, which is 120, exactly 2 hours. That gives 10, and 5 with the coupon. At 136 minutes the charge is 121, which starts a third hour. That gives 15, and 10 with the coupon. Both pairs can be read straight off the comments' rule, so each test states its arithmetic in its javadoc the way the existing one does. I avoid lengths whose coupon total would be 0. The formatting of a zero total is something I would be guessing at, and the point here is the rounding, not the display of nothing owed.

Adding those cases by copying the setup twice would triple the most fragile part of the file, namely the fragment removal that stops the timer and the intent capture. I would rather have one helper that takes the parked minutes and returns the started intent. A second helper builds the activity from that intent and waits for the total. I keep two helpers rather than one because the original test also reads the booking back from the intent to check `parkingBookTime`, so it needs the intent itself. The new cases only need the activity and can nest the calls. The "stops its timer" remark and the note that the booking travels under "bookParkingList" move into the helper with the code they describe. The sentence in the test saying the booking is "read back below" still holds, because `next` is still in hand.

The helpers are private and static and declare `throws Exception`, as the test methods already do, so `ServerRule.await` and `book()` propagate as before. The lambda in the waiting helper captures a local `TextView` that is effectively final, which is the same shape the test uses today. No new imports are needed, since `Intent`, `CompoundButton` and `TextView` are already imported.

The original test's javadoc says the coupon takes 5 off "while its switch is on". Only the off direction is exercised now: the switch starts checked, is unchecked, and the total becomes 10. I add a step that turns it back on and expects 5 again. Then it goes off once more, so the settle request afterwards is made in the same state as before and the final toast check is unchanged. This catches a screen that drops the discount on the first toggle and never reapplies it. The new boundary tests also flip the coupon off and expect the full amount. That confirms the discount is a flat 5 off at both 10 and 15, not something tied to one total.

Every existing assertion stays: the "5" total, the booked-window text with its unpadded end hour, `isChecked()` on the coupon, the "10" total with the coupon off, and the settle toast. The class header comment gains a sentence about the boundary durations so it still describes what the file covers.

For the 135-minute case, the current lines would give no result because no such test exists. Under the new lines it expects "5", then "10" after unchecking `toggleParking`. The 136-minute case expects "10", then "15". If the service rounded 121 minutes down to 2 hours, the second case would show "5" and fail. If it added a third hour at exactly 120, the first would show "10" and fail. That is exactly what the test should pin down.

`setUp` already starts the server, resets `ParkingService` and sets the user id before every method. So each new test books afresh, and `lastBooking()` refers to its own booking rather than one left over from another test.

@@ -3,7 +3,8 @@
  * booked time window and the settle request. The booking is made through
  * ParkingFeeListFragmentTest.book, ParkingService.enter records the car as parked 100 minutes, and
  * the fee list row's settle button starts CheckLeaveActivity with the booking as a serializable
- * extra.
+ * extra. Further cases park just either side of a whole charged hour, so the rounding of started
+ * hours is pinned down with and without the coupon.
  */
 package com.zt.wbus.ui.park;
 
@@ -47,18 +48,10 @@
     /** A car parked 100 minutes (15 free) owes 2 hours at 5; the coupon takes 5 off while its switch is on; settling is accepted. */
     @Test
     public void leavingWorksOutTheFeeAndSettles() throws Exception {
-        FragmentActivity host = ParkingFeeListFragmentTest.book();
-        ParkingService.enter(ParkingService.lastBooking(), 100);
-        ParkingFeeListFragment current = new ParkingFeeListFragment();
-        ParkingFeeListFragmentTest.firstRow(host, current).findViewById(R.id.btn2Balance).performClick();
-        host.getSupportFragmentManager().beginTransaction().remove(current).commitNow(); // stops its timer
-        // The settle button's intent carries the booking under "bookParkingList", which is read
-        // back below.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        CheckLeaveActivity leave = Robolectric.buildActivity(CheckLeaveActivity.class, next).setup().get();
+        // The booking travels in the intent and is read back below.
+        Intent next = settle(100);
+        CheckLeaveActivity leave = open(next);
         TextView total = leave.findViewById(R.id.parking_check_allMoney);
-        // The total is filled after the fee reply, so an empty text means still loading.
-        ServerRule.await(() -> total.getText().length() > 0);
         // 100 minutes less 15 free leaves 85, charged as 2 started hours at 5 each, which is 10;
         // the coupon's 5 off gives 5.
         assertEquals("5", total.getText().toString());
@@ -74,8 +67,55 @@
         coupon.setChecked(false);
         // With the coupon off, the discount goes and the full 10 is shown.
         assertEquals("10", total.getText().toString());
+        coupon.setChecked(true);
+        // Switching it back on takes the 5 off again.
+        assertEquals("5", total.getText().toString());
+        coupon.setChecked(false);
         ((CheckBox) leave.findViewById(R.id.iv_check)).setChecked(true);
         leave.findViewById(R.id.submit).performClick();
         ServerRule.await(() -> "提交结算成功，即将跳往支付".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** 135 minutes less 15 free leaves exactly 120, which is 2 hours at 5, 10; the coupon brings it to 5. */
+    @Test
+    public void aWholeChargedHourIsNotRoundedUp() throws Exception {
+        CheckLeaveActivity leave = open(settle(135));
+        TextView total = leave.findViewById(R.id.parking_check_allMoney);
+        assertEquals("5", total.getText().toString());
+        ((CompoundButton) leave.findViewById(R.id.toggleParking)).setChecked(false);
+        assertEquals("10", total.getText().toString());
+    }
+
+    /** One minute more leaves 121, which starts a third hour: 15 at 5 each, 10 with the coupon. */
+    @Test
+    public void aStartedHourIsChargedInFull() throws Exception {
+        CheckLeaveActivity leave = open(settle(136));
+        TextView total = leave.findViewById(R.id.parking_check_allMoney);
+        assertEquals("10", total.getText().toString());
+        ((CompoundButton) leave.findViewById(R.id.toggleParking)).setChecked(false);
+        assertEquals("15", total.getText().toString());
+    }
+
+    /**
+     * Books a place, records the car as parked for the given minutes and presses the fee list
+     * row's settle button, returning the intent it starts.
+     */
+    private static Intent settle(int minutes) throws Exception {
+        FragmentActivity host = ParkingFeeListFragmentTest.book();
+        ParkingService.enter(ParkingService.lastBooking(), minutes);
+        ParkingFeeListFragment current = new ParkingFeeListFragment();
+        ParkingFeeListFragmentTest.firstRow(host, current).findViewById(R.id.btn2Balance).performClick();
+        host.getSupportFragmentManager().beginTransaction().remove(current).commitNow(); // stops its timer
+        // The settle button's intent carries the booking under "bookParkingList".
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Opens the leave screen from the settle intent and waits for the fee reply to fill the total. */
+    private static CheckLeaveActivity open(Intent next) throws Exception {
+        CheckLeaveActivity leave = Robolectric.buildActivity(CheckLeaveActivity.class, next).setup().get();
+        TextView total = leave.findViewById(R.id.parking_check_allMoney);
+        // The total is filled after the fee reply, so an empty text means still loading.
+        ServerRule.await(() -> total.getText().length() > 0);
+        return leave;
+    }
 }
